When the fingerprint payment dialog closes or a listen ends without paying, nothing is recorded about why. A missing fingerprint service, a missing cipher and a refused permission all show the same toast. The error that follows a self-made cancel vanishes entirely, and error codes are never kept.

Please make the dialog's log tell these cases apart. It should also let us follow each listen from start to outcome, including help messages, rejected fingers, success, and whether the cancel button was used. What the user sees and when the payment starts must not change, and nothing about the cipher's contents may be logged.

The dialog has several ways to end without a payment, and at present they leave very little behind. If the fingerprint manager or the cipher is null, startListening shows one toast, dismisses and returns. If authenticate throws a SecurityException, the catch shows that same toast and dismisses. So three different causes, two of them about the device or its permissions and one about how the fragment was set up, look identical from outside, and the caught exception is dropped without its message or stack trace.

The error callback loses information in a different way. It receives errorCode and errString, but only the text reaches the user, and the code is never used. When isSelfCancelled is true the whole event is swallowed. That is right for the user, but it means a wrongly swallowed error would be indistinguishable from a normal cancel. Since the text probably varies with the device's language, the code is the more dependable value to record.

The main thing I want from the log is a story per listen, not loose lines. A listen starts on every resume, and callbacks arrive later on the main looper, so a callback may belong to a listen that has already been replaced. The code resets isSelfCancelled to false before each new listen; if the cancel error of the first listen arrives after the second has started, it is treated as a real error. I do not change that here, because the request is for diagnostics only, but the log should make it recognisable. Therefore each listen gets a number, held in a final local that the callback captures, and an error line also carries the latest number and the state of the flag.

The number could come from the field alone, but then a late callback would report the number of the newer listen, which is exactly the confusion I want to expose. The same reasoning puts the rejected-finger counter inside the callback object instead of on the fragment: each listen counts its own, with no reset to forget. The start time is likewise captured per listen and taken from elapsedRealtime, which is not disturbed when the wall clock is adjusted.

Elapsed time and the rejection count go into every callback line, because an error code alone is often ambiguous. An error a few milliseconds after the start suggests the sensor was unavailable from the outset, while one after a long wait or several rejections points elsewhere. A small helper within the callback builds this common part, so the four events cannot drift into different formats.

Take a null cipher with the manager available. Today the user gets the toast, the dialog closes, and that is all. With the new lines the toast and dismissal are the same, and the log has a warning reading "listen not started: fingerprint service present, cipher missing". No listen number is used up, because none was created. In the SecurityException case the number already exists, so the warning names the listen and carries the exception itself.

Now take a first listen with two wrong fingers, followed by a press on cancel. Today the two failures only set the retry text, and the resulting cancel error disappears. Afterwards the log shows the start of listen 1, two rejections with counts 1 and 2, the button press, and the cancel request for listen 1. If the platform then delivers its cancelled error, code 5, the line says error 5 with 2 rejected, latest listen 1 and self cancelled true. It is written at debug level and still shows no toast. An error with the flag false is a warning instead.

The button needs its own line because onPause also goes through stopListening, and the cancel request alone would not say which of them caused it. That request line has a limit worth knowing: success and a SecurityException do not clear the signal in the callback or the catch, so a later stop can still log a cancel request for a listen that is already over. I word it as a request for that reason, and the outcome line remains the authority on how the listen ended.

Nothing sensitive belongs in these lines. The cipher is reported only as present or missing, and the authentication result is not logged at all. The toasts, the retry text, the dismissals and the order of dismiss before onAuthenticated all stay. ShouYinActivity creates the fragment with its empty constructor and calls setCipher, and both keep working as they are. As each new fragment starts its own count, numbers begin again at 1 for each dialog instance.

A test with a captured log should pin down the distinctions: a missing service against a missing cipher, the SecurityException with its cause, and a cancelled error logged without a toast. It should also start a second listen, then deliver an error through the first callback, and expect listen 1 alongside latest listen 2. Exact milliseconds should not be asserted; the listen number, error code and rejection count are the parts that matter.

@@ -12,8 +12,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 @TargetApi(23)
 public class FingerprintDialogPayFragment extends DialogFragment {
 
+    private static final String TAG = "FingerprintDialogPay";
+
+    /**
+     * Number of the latest listen of this fragment, used only in the log. It lets a late callback
+     * of an earlier listen be told from those of the current one.
+     */
+    private int listenCount;
     private FingerprintManager fingerprintManager;
     /**
      * Non-null only while a listen is running. stopListening clears it, which makes repeated stop
@@ -79,6 +88,8 @@
         v.findViewById(R.id.fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause stops the listen too, so the log says when it was the button.
+                Log.d(TAG, "cancel button pressed, latest listen " + listenCount);
                 // stopListening sets isSelfCancelled, so the cancellation error the system then
                 // reports is ignored. The later onPause finds no signal and does nothing.
                 dismiss();
@@ -107,29 +118,59 @@
         isSelfCancelled = false;
         // Either missing piece closes the dialog without calling the activity.
         if (fingerprintManager == null || cipher == null) {
+            // The toast is the same for both pieces, so the log names the missing one.
+            Log.w(TAG, "listen not started: fingerprint service "
+                    + (fingerprintManager == null ? "missing" : "present")
+                    + ", cipher " + (cipher == null ? "missing" : "present"));
             ToastUtils.showShort("您的手机不支持指纹功能");
             dismiss();
             return;
         }
         // A fresh signal per listen, since a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
+        // Fixed for this listen, so that a late callback still logs the number and the start time
+        // of the listen it belongs to.
+        final int listenNumber = ++listenCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "listen " + listenNumber + " starting");
         try {
             // Flags 0 and a null handler: callbacks arrive on the main looper, so touching the
             // views in them is allowed.
             fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                /**
+                 * Wrong fingers seen by this listen, used only in the log.
+                 */
+                private int rejectedCount;
+
+                /**
+                 * Log text for one event, with the listen it belongs to and how far that had got.
+                 */
+                private String describe(String event) {
+                    return "listen " + listenNumber + " " + event + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + rejectedCount + " rejected";
+                }
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    String report = describe("error " + errorCode + " (" + errString + ")")
+                            + ", latest listen " + listenCount
+                            + ", self cancelled " + isSelfCancelled;
                     // An error after stopListening is only the echo of the cancel and is
-                    // swallowed. Any other error ends this listen, so the dialog closes without
-                    // paying.
+                    // swallowed, leaving just a log line. Any other error ends this listen, so the
+                    // dialog closes without paying.
                     if (!isSelfCancelled) {
+                        Log.w(TAG, report);
                         ToastUtils.showShort(String.valueOf(errString));
                         dismiss();
+                    } else {
+                        Log.d(TAG, report);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    Log.d(TAG, describe("help " + helpCode + " (" + helpString + ")"));
                     // Help messages are non-fatal; the listen keeps running and the text only
                     // informs.
                     errorMsg.setText(helpString);
@@ -137,6 +178,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    Log.i(TAG, describe("succeeded"));
                     ToastUtils.showShort("指纹认证成功");
                     // The dialog is dismissed before the activity is told, so the payment starts
                     // with the dialog already closing.
@@ -146,12 +188,16 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    rejectedCount++;
+                    Log.d(TAG, describe("finger not recognised"));
                     // A rejected finger does not end the listen; the sensor keeps waiting for
                     // another try.
                     errorMsg.setText("指纹认证失败，请再试一次");
                 }
             }, null);
         } catch (SecurityException e) {
+            // The toast matches the one for a missing service or cipher; the log keeps the cause.
+            Log.w(TAG, "listen " + listenNumber + " refused by the system", e);
             // No fingerprint permission or no usable sensor: nothing can be listened for.
             ToastUtils.showShort("您的手机不支持指纹功能");
             dismiss();
@@ -160,6 +206,8 @@
 
     private void stopListening() {
         if (cancellationSignal != null) {
+            // The signal always belongs to the latest listen, which may already have ended.
+            Log.d(TAG, "cancel requested for listen " + listenCount);
             cancellationSignal.cancel();
             cancellationSignal = null;
             // Set only when a listen was actually running, marking its coming error callback as
